The department list test only covers a confirmed delete. Nothing checks that dismissing the confirmation leaves the department alone, or that the rest of the list comes back once the search is cleared. A regression in either would go unnoticed. The test should cover both: a cancelled delete keeps the row and the local record, and an empty search shows the untouched department again.

The test seeds two departments. "List test terrace" is posted to the cloud and copied locally, and "List test bar" is stored locally only. It then types "terrace" and waits until the adapter reports one row. It clicks the row's delete action and presses the positive button of the latest dialog. It waits for zero rows and checks both tables. The confirmation dialog is only ever accepted, so the test would still pass if the negative button also deleted, or if the dialog were dropped and the click deleted straight away. It also never looks at the list again after the search, so a filter that stays stuck, or a delete that wipes every row, would not be caught.

I want to strengthen the same scenario rather than write a second test. The setup, with a sign-in, a cloud post, two local inserts and a hosted fragment, is heavy. The cancel step fits naturally just before the confirmed delete. First I click delete and press BUTTON_NEGATIVE. Then I idle the main looper and assert that `layout(rows)` still gives 1 and that `local.readAll()` still holds `department.Random`. Then I click delete again and confirm as before. After a layout pass the first view holder may have been rebound, so for the second click I look up `findViewHolderForAdapterPosition(0)` again instead of reusing `row`. `ShadowAlertDialog.getLatestDialog()` gives the dialog from the second click, which is the one to confirm.

After the list reaches zero rows under "terrace", I set the search text to the empty string and wait for exactly one row. That row's `tvName` must read "List test bar". So an empty search removes the filter, and the delete dropped only the matched department. This relies on the list being fed from the local table. The existing comment about the local-only second department suggests that is so, but it still has to be checked. `waitFor` already idles the looper and polls with its 30000 ms deadline, so the clearing step can reuse it as it stands.

With the present lines and search "terrace", the list goes from 1 row straight to 0 after one positive click, and nothing else is observed. With the new lines, the negative click must leave 1 row and the local terrace record. The positive click must bring the list to 0. The search "" must then bring it to 1, named "List test bar". All the existing assertions on the local and cloud tables stay as they are and keep their order. Nothing is loosened.

The cancel check runs right after one idle rather than through `waitFor`. A wrong delete on cancel that completes later could still slip past the count. The local-table assertion blocks on `get()`, though, which narrows that gap. The class Javadoc describes what the test proves, so it has to mention the cancelled confirmation and the cleared search too.

@@ -47,8 +47,9 @@
 
 /**
  * The back-office department list: the search field narrows the rows to the matching department,
- * and deleting its row (confirmed) marks it deleted in the cloud, whose list leaves it out, and
- * drops the local row.
+ * cancelling the delete confirmation keeps the row, and deleting it (confirmed) marks it deleted in
+ * the cloud, whose list leaves it out, and drops the local row. Clearing the search then shows the
+ * untouched department again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -92,11 +93,24 @@
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
         assertEquals("List test terrace", ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString());
 
+        // A cancelled confirmation must leave the department in the list and in the local table.
         row.itemView.findViewById(R.id.deleteAction).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, layout(rows));
+        assertTrue(local.readAll().get().stream().anyMatch(d -> d.Random.equals(department.Random)));
+
+        // The row is looked up again, since the layout pass above may have rebound it.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteAction).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The search text stays in place, so once the matching department is gone the list shows
         // no rows.
         waitFor(() -> layout(rows) == 0);
+
+        // Clearing the search brings back the full list, which now holds only the other department.
+        ((TextInputLayout) list.requireView().findViewById(R.id.edSearch)).getEditText().setText("");
+        waitFor(() -> layout(rows) == 1);
+        assertEquals("List test bar", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
 
         assertTrue(local.readAll().get().stream().noneMatch(d -> d.Random.equals(department.Random)));
         assertTrue(local.readAll().get().stream().anyMatch(d -> d.Random.equals(other.Random)));
